When the MOSFET amplifier screen opens, the pager treats both pages as active at once. The depletion-mode page is resumed even though only the enhancement-mode page is on screen, and swiping back and forth never pauses the page that scrolls away. Anything a page does while resumed therefore also runs for the page the user cannot see. Only the page currently shown should be resumed. The other page should stay created and started, keeping its state, and should become active only when the user swipes or taps to it.

The activity builds its pager adapter with the single-argument FragmentPagerAdapter constructor, super(fm). In androidx that constructor selects the legacy behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. With that behaviour, every fragment the pager has instantiated is moved up to the same lifecycle state as the host activity. The only hint about which page is visible is the deprecated setUserVisibleHint callback. A fragment that uses onResume and onPause to start and stop its work, which is the normal pattern, gets no signal at all about whether it is on screen.

For this screen that means both pages are always resumed. getCount returns 2, and the ViewPager's default offscreen limit is one page on each side. So position 0, EnhancementMosfetFragment, and position 1, DepletionMosfetFragment, are both instantiated as soon as the pager lays out. Under the current lines, opening the activity gives this: enhancement is RESUMED and on screen, and depletion is also RESUMED while fully off screen. After a swipe to the second tab, both are still RESUMED, and neither fragment's onPause ever runs while the activity stays in front.

The intended behaviour is what BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT provides. With that flag, the adapter caps every fragment at STARTED through setMaxLifecycle, and in setPrimaryItem it lifts only the current primary page to RESUMED. With the new constructor call the same opening gives enhancement RESUMED and depletion STARTED. Swiping to position 1 pauses enhancement back to STARTED and resumes depletion. Tapping the first tab reverses that again. Both fragments stay attached with their views intact, so nothing the user typed on the hidden page is lost.

I looked at the other ways the code suggests. Raising or lowering the offscreen page limit does not help, because ViewPager clamps the limit to at least one, so with two pages both are always live. Switching to FragmentStatePagerAdapter changes how much state is kept for off-screen pages but has the same behaviour flag, so it would not fix the resume problem by itself. Moving to ViewPager2 would also give resume-only-current, but it means replacing the pager in the layout and rewiring both tab listeners, which is a much larger change than the problem needs. Passing the behaviour constant to the existing adapter is the direct fix. The constant is defined on FragmentPagerAdapter itself, which the inner class extends, so the inner class can refer to it unqualified and no new import is needed.

The two-argument constructor exists from androidx.fragment 1.1.0 onward. The file already uses the androidx FragmentPagerAdapter, and the single-argument form it calls is the one that became deprecated in that release. So the project is probably on a new enough version, but I still have to check the dependency in the build file before relying on it. Nothing else about the adapter changes. getItem still maps position 0 to enhancement and 1 to depletion, and getCount still returns 2, so the tab order and the two listeners that keep pager and tabs in step work exactly as before.

One edge case is a fragment that currently relies on setUserVisibleHint to know it is on screen. With the new behaviour the adapter no longer calls that method, so such a fragment would never be told. I expect the two MOSFET fragments do not override it, because they are plain calculator pages, but I have to check both before the change goes in. If either one does, its logic belongs in onResume and onPause, which is now where visibility is reported.

Another edge case is recreation, for example on rotation. The ViewPager saves its current item and, on restore, calls setCurrentItemInternal, which leads to setPrimaryItem on the adapter. So after rotating while on the depletion page, that page is the one resumed and the enhancement page is capped at STARTED. The FragmentManager also restores the two fragments by their pager tags, and setMaxLifecycle is applied to them again as the adapter finishes its update. The activity going to the background still pauses the resumed page as usual, because the max lifecycle only caps a fragment's state and never raises it above the host's.

The class comment at the top says the adapter creates the fragment for each page position. That stays true, but it should now also say that only the visible page is resumed, so the next reader does not assume both pages are active. I will put a short comment at the constructor as well, explaining why the behaviour flag is passed, so nobody reverts it to the shorter form.

A test should pin down the lifecycle states rather than the visuals. After launching the activity, the fragment at position 0 should report RESUMED and the one at position 1 should report STARTED. After viewPager.setCurrentItem(1), or after selecting the second tab, the states should be swapped. After recreating the activity on the second page, position 1 should be RESUMED and position 0 STARTED. A second check should confirm that switching pages never destroys a fragment's view, so entered values survive a round trip between the tabs.

@@ -2,7 +2,8 @@
  * Hosts two fragment pages in a ViewPager, enhancement-mode first and depletion-mode second, with
  * a matching tab strip and a toolbar options menu. Two listeners keep the pager and tabs in step:
  * a page change moves the selected tab, and a tab selection moves the pager. SectionsPagerAdapter
- * creates the fragment for each page position.
+ * creates the fragment for each page position and resumes only the page currently on screen; the
+ * other page is kept created and started so its state survives switching tabs.
  */
 package com.example.anas.electronics_tollbox;
 
@@ -65,7 +66,9 @@
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the primary (visible) page is moved to RESUMED; the off-screen page is capped at
+            // STARTED, so its onResume/onPause track what the user actually sees.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
